The photo picker bottom sheet silently stops working after the system recreates it, for example on rotation or when the process is restored. The camera and photo library listeners are set only on the dialog instance and are not saved. After recreation, tapping either button just closes the sheet and nothing happens.

Hosts need a way to keep receiving these taps across recreation. Screens that set listeners directly must behave exactly as today. Without this, users rotate the phone while the sheet is open and then find that choosing a photo does nothing.

Today the sheet keeps its two click targets in plain fields, `btnCameraListener` and `btnFromPhotoListener`, filled through `setBtnCameraListener` and `setBtnFromPhotoListener`. The text and background come from the Serializable `Builder`. `create()` stores the builder in the arguments and `onCreate` restores it. So those settings survive when the fragment manager rebuilds the dialog through the no-argument constructor. The listener fields have no such path. A rebuilt instance starts with both of them null.

`onClick` shows the consequence directly. It calls `dismiss()` first. Then, for `R.id.camera_tv` or `R.id.from_photo_select_tv`, it returns early when the matching listener is null. Take a screen that opens the sheet, sets a camera listener, and is then rotated. The recreated sheet shows again. The user taps "camera", the sheet closes, `btnCameraListener` is null, and the method returns. The tap is lost with no feedback. The photo library button behaves the same way.

View listeners cannot be carried through the arguments. Lambdas and anonymous classes that capture an activity are not meaningfully serializable, and putting them in the Builder would only move the problem. The usual way a dialog fragment reaches its host after recreation is to look the host up at the moment it needs it. That means the parent fragment when the sheet was shown from a child fragment manager, otherwise the activity. The host can then implement a small callback contract, and it is reachable again after recreation because the system rebuilds it too.

So I want a public nested interface, `OnSelectPhotoListener`, with one method per button: `onCameraClick(View v)` and `onFromPhotoClick(View v)`. Both take the clicked view, matching what the existing `View.OnClickListener` receives, so a host can handle them the same way. Callers have to implement it by that name, so the name is part of the contract and goes into the class comment.

Precedence must keep current callers untouched. The instance listeners win whenever they are set. The host interface is only consulted when the matching listener is null. A screen that builds the sheet through `DialogSelectPhoto.Builder` and then sets listeners gets exactly what it gets today, whether or not its activity happens to implement the interface. Only the case that currently drops the tap now has somewhere to go. I check per button, not per dialog. A caller that set only a camera listener still gets host delivery for the library button if the host implements the interface. That seems the least surprising rule.

The lookup order is parent fragment first, then activity. When the sheet is shown through a fragment's child fragment manager, `getParentFragment()` is that fragment. It is the natural owner and should not be bypassed by an activity that also implements the interface. When the sheet is shown through the activity's manager, `getParentFragment()` is null and the activity is tried. I use `instanceof` on the returned values, so no new import is needed. `getParentFragment()` and `getActivity()` come from the fragment base class that `BaseDialogFragment` probably extends, since the file already relies on `dismiss()`, `setCancelable` and `getArguments()` from it.

Timing inside `onClick` matters. The method dismisses before dispatching, and that order stays, as the existing comment promises. `dismiss()` on a dialog fragment posts a removal transaction rather than detaching at once, so the host is most likely still reachable just afterwards. I do not want to depend on that. I resolve the host into a local before calling `dismiss()`, while the sheet is certainly attached, and then dispatch from the local. The comment in `onClick` changes to say so. It also needs rewording: "taps whose listener is null" is no longer the whole story, because a tap closes the sheet even when it reaches no receiver at all.

The cancel button has no listener today and gets no host callback either. It falls through both branches, as before, and only dismisses. I deliberately keep the contract at two methods so hosts are not forced to handle a cancel they never cared about.

Two comments become false and must be fixed. The header comment ends with "The click listeners live only on the dialog instance". That is still true of the fields, but it now misleads about where taps go. I reword it to describe the fallback and name the interface. The setters also deserve a short note that they take precedence over a host and are not kept across recreation. A reader choosing between the two mechanisms then knows the trade-off.

An example of the new behaviour: an activity implements `OnSelectPhotoListener` and also sets a photo listener via `setBtnFromPhotoListener`. Before recreation, a library tap calls the set listener and not the activity, exactly as today. After rotation, the field is null, so the same tap reaches the activity's `onFromPhotoClick` with the clicked view. A camera tap in that same activity, with no camera listener ever set, now reaches `onCameraClick` both before and after rotation. Today it does nothing. That is a behaviour change a caller could notice, but only for hosts that opt in by implementing the interface.

An edge case is a host that implements nothing and sets nothing. `findHostListener` returns null, and the tap dismisses the sheet and does nothing, the same as today. Another is a sheet shown from a fragment whose activity implements the interface but the fragment does not. The fragment check fails, the activity receives the tap, and that is a reasonable default.

Nothing else in the class needs to move. `onCreate`, the Builder, `initRes` and `initListener` are unaffected. `cancelable` and the serialized builder format stay as they are, so restored arguments still deserialize. I add no state to `onSaveInstanceState`, since the host lookup needs none.

A test should pin down a few things. A set instance listener still wins over an implementing activity. After the fragment is recreated with the listener fields null, a camera tap and a library tap each reach the activity's matching method exactly once, with the clicked view. A parent fragment implementing the interface is preferred over the activity. Cancel never invokes either callback. In every case the sheet is dismissed.

@@ -2,7 +2,9 @@
  * Shows a full-width bottom sheet that offers camera, photo library and cancel, and forwards the
  * first two taps to listeners set on the dialog. An optional note text and background resource
  * come from a Serializable Builder that create() puts into the arguments and onCreate restores.
- * The click listeners live only on the dialog instance.
+ * The click listeners set on the dialog live only on that instance and are not saved; when one is
+ * missing, for example after the system recreates the sheet, its tap goes to a parent fragment or
+ * activity that implements OnSelectPhotoListener.
  */
 package com.kc.baselib.dialog;
 
@@ -76,11 +78,29 @@
     private View.OnClickListener btnCameraListener;
     private View.OnClickListener btnFromPhotoListener;
 
+    /**
+     * Receives the camera and photo library taps when no listener is set on the dialog itself.
+     * The listeners set through the setters are not saved, so after the system recreates the
+     * sheet (rotation, process restore) they are null; a hosting parent fragment or activity that
+     * implements this interface keeps getting the taps in that case.
+     */
+    public interface OnSelectPhotoListener {
+        void onCameraClick(View v);
+
+        void onFromPhotoClick(View v);
+    }
+
+    /**
+     * Takes precedence over a host OnSelectPhotoListener. Not kept when the sheet is recreated.
+     */
     public DialogSelectPhoto setBtnCameraListener(View.OnClickListener btnCameraListener) {
         this.btnCameraListener = btnCameraListener;
         return this;
     }
 
+    /**
+     * Takes precedence over a host OnSelectPhotoListener. Not kept when the sheet is recreated.
+     */
     public DialogSelectPhoto setBtnFromPhotoListener(View.OnClickListener btnFromPhotoListener) {
         this.btnFromPhotoListener = btnFromPhotoListener;
         return this;
@@ -88,21 +108,40 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses before dispatching, so each tap closes the sheet, including cancel and taps
-        // whose listener is null. A listener runs after dismiss() has been requested.
+        // Looks up the host before dismissing, while the sheet is still attached. Dismisses before
+        // dispatching, so each tap closes the sheet, including cancel and taps that reach no
+        // receiver. A listener or host callback runs after dismiss() has been requested.
+        OnSelectPhotoListener host = findHostListener();
         dismiss();
         int id = v.getId();
         if (id == R.id.camera_tv) {
-            if (btnCameraListener == null) {
-                return;
+            if (btnCameraListener != null) {
+                btnCameraListener.onClick(v);
+            } else if (host != null) {
+                host.onCameraClick(v);
             }
-            btnCameraListener.onClick(v);
         } else if (id == R.id.from_photo_select_tv) {
-            if (btnFromPhotoListener == null) {
-                return;
+            if (btnFromPhotoListener != null) {
+                btnFromPhotoListener.onClick(v);
+            } else if (host != null) {
+                host.onFromPhotoClick(v);
             }
-            btnFromPhotoListener.onClick(v);
         }
+    }
+
+    /**
+     * The nearest host implementing OnSelectPhotoListener: the parent fragment first, then the
+     * activity. Null when neither does.
+     */
+    @Nullable
+    private OnSelectPhotoListener findHostListener() {
+        if (getParentFragment() instanceof OnSelectPhotoListener) {
+            return (OnSelectPhotoListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSelectPhotoListener) {
+            return (OnSelectPhotoListener) getActivity();
+        }
+        return null;
     }
 
     // 构建建造者模式
